The QQ token store keeps expires_in exactly as the login returns it: a lifetime in seconds, counted from when the token was issued. Because nothing records when the token was stored, a restarted app has no way to tell whether a saved token is still usable. isSettingsExist reports true for a token that ran out months ago. The store should remember when each stored token expires and let callers ask whether it has expired and how long it has left. Tokens already on disk must keep loading, and existing stored values and getters must stay unchanged.

Today the class reads six strings from the "qq_token" preferences at construction and writes all six again in storeSettings. The header comment says it plainly: every value, including expires_in, is kept as a string, and nothing compares it with the current time. isSettingsExist looks only at whether access_token is null. For a QQ login, expires_in is a relative lifetime such as "7776000" seconds, so on its own it cannot answer "is this token still good?". The moment the lifetime started is lost as soon as storeSettings returns. After a restart the app has the number but not the starting point.

That is the gap I want to close. The only point in the code that knows "now" relative to the lifetime is storeSettings itself. It is called right after the login response arrives, so the current time at that call is a good approximation of the issue time. The natural fix is to turn the relative lifetime into an absolute expiry moment there, keep it in memory, and persist it next to the other values. Every later instance, including one built after a restart, can then compare it with the clock.

I considered recomputing from expires_in at load time instead. That would need the store time anyway, so it does not avoid a new persisted value. Storing the absolute moment directly is simpler and reads back with one getLong. I also considered changing isSettingsExist to include the expiry check. I am not doing that. Existing callers use it as "is there a stored token at all", and its answer today depends only on access_token. Changing its meaning would silently change login flows elsewhere. Instead I add separate queries. isExpired says whether a known expiry moment has passed. isSessionValid combines isSettingsExist with not being expired. getRemainingSeconds gives the time left so a caller can refresh ahead of time. getExpiresTime exposes the raw moment.

The stored format question matters because saved data on devices depends on it. I leave all six existing keys and their string values untouched: expires_in is still written as the string the caller passed, so getExpires_in returns exactly what it does now. The expiry moment goes under a new key, CONFIG_EXPIRES_TIME, as a long in milliseconds since the epoch. Old readers that do not know the key simply ignore it.

Data written before this change has no such key. In initSettings I read it with getLong and a default of 0, and 0 means "unknown". The same holds when mContext is null: initSettings skips reading entirely, so the field keeps its default of 0. I update the comment in initSettings, which currently speaks of every field staying null, so that it also describes this default.

What "unknown" should mean is the main design choice. If unknown counted as expired, every user upgrading with a stored token would suddenly be told their session is invalid, even though the token may well still work. So an unknown expiry is never reported as expired. isExpired returns true only when expires_time is greater than 0 and the current time is at or past it. isSessionValid then reduces to isSettingsExist for legacy data, which is exactly today's behaviour. getRemainingSeconds returns -1 for unknown, which keeps it distinct from 0, meaning already expired.

Parsing expires_in needs care, because storeSettings accepts any string, including null. I put the conversion in a private static helper, computeExpiresTime. It takes the string and the current time as parameters so the arithmetic does not depend on reading the clock twice. Null returns 0. The string is trimmed and parsed with Long.parseLong. A NumberFormatException returns 0. A lifetime of zero or less returns 0, because such a value carries no usable expiry. That choice matches the "unknown" rule rather than inventing an instant expiry. For very large values I clamp to Long.MAX_VALUE when seconds exceeds (Long.MAX_VALUE - now) / 1000, so now + seconds * 1000 cannot wrap into a negative moment that would make isExpired misbehave.

When persisting, the existing chain ends in commit() and uses putString with possibly null values. The comment there already notes that a null putString acts like a remove. For the long I cannot pass null, so I hold the SharedPreferences.Editor in a local variable, apply the six putString calls as before, and then branch. A positive expiry moment is written with putLong. Otherwise the key is removed explicitly. That removal matters. Without it, storing a new token whose expires_in is unparseable would leave the previous token's expiry on disk, and a later instance would attach a stale deadline to the new token. The single commit at the end keeps the write atomic, as it is now. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

The in-memory field is assigned alongside the other fields, before the preferences are fetched. That keeps the existing comment true: the fields hold the new values even if the write does not complete. clearSettings removes the new key along with the other six and resets expires_time to 0 next to access_token. I adjust its comment, which currently says only access_token is reset, so that it names both and notes that isSessionValid returns false afterwards as well. The header comment's claim that nothing compares the lifetime with the current time becomes false, so I rewrite that sentence to describe the recorded moment and the "never expired when unknown" rule.

Take the flow the tests already exercise. A fresh manager reports isSettingsExist false, and isSessionValid is false too. storeSettings("tok", "pay", "open-1", "7776000", "pf", "key") runs at time T. It sets expires_time to T + 7,776,000,000 ms and writes it. Both the same instance and a new QQTokenManager built on the same context return "tok", "7776000" and the other strings unchanged, and isSettingsExist is true, as today. Under the new lines, isExpired is false and getRemainingSeconds is about 7776000 on both. Under the present lines no such answer exists at all.

A second example: storeSettings with expires_in "abc". Today the string is stored and nothing else happens. With the new lines the string is still stored verbatim, but computeExpiresTime returns 0. The expiry key is removed, isExpired is false and getRemainingSeconds is -1. The token is treated like legacy data, not as dead.

Tests should pin several behaviours. Storing a positive lifetime gives an expiry moment that survives a fresh instance. Storing a lifetime of "0", a negative number, null or non-numeric text leaves getExpiresTime at 0 and removes any previously stored moment. Preferences holding only the six old keys load with isSessionValid equal to isSettingsExist. After the expiry moment passes, isExpired turns true and getRemainingSeconds returns 0. Exercising that last case probably needs a short lifetime like "1" and a brief wait, since the clock is read directly. The existing assertions on isSettingsExist and the string getters must keep passing untouched.

@@ -2,7 +2,11 @@
  * Holds six token strings that are read from the "qq_token" preferences file at construction and
  * rewritten together by storeSettings. isSettingsExist looks only at access_token, so the other
  * five values can be null or set without changing its answer. Every value, including expires_in,
- * is kept as a string, and nothing here compares it with the current time.
+ * is kept as a string. Because expires_in is a lifetime in seconds counted from when the token was
+ * issued, storeSettings also records the absolute moment it runs out, in milliseconds since the
+ * epoch, under its own key. isExpired and isSessionValid compare that moment with the current
+ * time; when it is unknown (older stored data, or an expires_in that is missing, not a number or
+ * not positive) the token is never reported as expired.
  */
 package com.weltaro.cotton.core;
 
@@ -19,6 +23,7 @@
 	public static final String CONFIG_EXPIRES_IN = "expires_in";
 	public static final String CONFIG_PF = "pf";
 	public static final String CONFIG_PFKEY = "pfkey";
+	public static final String CONFIG_EXPIRES_TIME = "expires_time";
 	
 	private Context mContext;// 数据存储环境
 
@@ -28,6 +33,7 @@
 	private String expires_in;// Access Token的有效时间
 	private String pf;// pf参数
 	private String pfkey;// pfkey参数
+	private long expires_time;// Access Token的过期时刻(毫秒)，0表示未知
 
 	public Context getmContext() {
 		return mContext;
@@ -55,6 +61,10 @@
 
 	public String getPfkey() {
 		return pfkey;
+	}
+
+	public long getExpiresTime() {
+		return expires_time;
 	}
 
 	public QQTokenManager(Context context) {
@@ -69,14 +79,16 @@
 		if (mContext != null) {
 			SharedPreferences sp = mContext.getSharedPreferences(CONFIG,
 					Context.MODE_PRIVATE);
-			// Each key defaults to null, so with no stored data or a null context every field
-			// stays null and isSettingsExist returns false.
+			// Each string key defaults to null, so with no stored data or a null context every
+			// string field stays null and isSettingsExist returns false. The expiry moment defaults
+			// to 0, meaning unknown, which is also what data stored before it was recorded gives.
 			access_token = sp.getString(CONFIG_ACCESS_TOKEN, null);
 			pay_token = sp.getString(CONFIG_PAY_TOKEN, null);
 			openid = sp.getString(CONFIG_OPENID, null);
 			expires_in = sp.getString(CONFIG_EXPIRES_IN, null);
 			pf = sp.getString(CONFIG_PF, null);
 			pfkey = sp.getString(CONFIG_PFKEY, null);
+			expires_time = sp.getLong(CONFIG_EXPIRES_TIME, 0);
 		}
 	}
 
@@ -90,6 +102,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断Access Token是否已过期
+	 * @return 过期时刻已知且已过返回true
+	 */
+	public boolean isExpired() {
+		// An unknown expiry (0) is never treated as expired, so data stored before the expiry
+		// moment was recorded keeps working as before.
+		if (expires_time > 0 && System.currentTimeMillis() >= expires_time) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否存在未过期的Access Token
+	 * @return
+	 */
+	public boolean isSessionValid() {
+		return isSettingsExist() && !isExpired();
+	}
+
+	/**
+	 * 获取Access Token剩余的有效时间
+	 * @return 剩余秒数，已过期返回0，过期时刻未知返回-1
+	 */
+	public long getRemainingSeconds() {
+		if (expires_time <= 0) {
+			return -1;
+		}
+		long remaining = expires_time - System.currentTimeMillis();
+		return remaining > 0 ? remaining / 1000 : 0;
 	}
 
 	/**
@@ -112,19 +157,54 @@
 		this.expires_in = expires_in;
 		this.pf = pf;
 		this.pfkey = pfkey;
+		// 根据有效时间计算过期时刻
+		this.expires_time = computeExpiresTime(expires_in, System.currentTimeMillis());
 
 		SharedPreferences sp = mContext.getSharedPreferences(CONFIG,
 				Context.MODE_PRIVATE);
 		// In SharedPreferences, putString with a null value has the same effect as removing the
 		// key, so a null argument reads back as null.
-		sp.edit()
+		SharedPreferences.Editor editor = sp.edit()
 			.putString(CONFIG_ACCESS_TOKEN, this.access_token)
 			.putString(CONFIG_PAY_TOKEN, pay_token)
 			.putString(CONFIG_OPENID, openid)
 			.putString(CONFIG_EXPIRES_IN, expires_in)
 			.putString(CONFIG_PF, pf)
-			.putString(CONFIG_PFKEY, pfkey)
-			.commit();// 记录QQ访问参数
+			.putString(CONFIG_PFKEY, pfkey);
+		// An unknown expiry moment is removed rather than stored, so one left from an earlier
+		// token cannot be read back with the new token.
+		if (this.expires_time > 0) {
+			editor.putLong(CONFIG_EXPIRES_TIME, this.expires_time);
+		} else {
+			editor.remove(CONFIG_EXPIRES_TIME);
+		}
+		editor.commit();// 记录QQ访问参数
+	}
+
+	/**
+	 * 根据有效时间计算过期时刻
+	 * @param expires_in Access Token的有效时间(秒)
+	 * @param now 当前时间(毫秒)
+	 * @return 过期时刻(毫秒)，无法计算时返回0
+	 */
+	private static long computeExpiresTime(String expires_in, long now) {
+		if (expires_in == null) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expires_in.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		// Clamp instead of overflowing when the lifetime is absurdly large.
+		if (seconds > (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + seconds * 1000;
 	}
 
 	private void clearSettings() {
@@ -138,9 +218,11 @@
 			.remove(CONFIG_EXPIRES_IN)
 			.remove(CONFIG_PF)
 			.remove(CONFIG_PFKEY)
+			.remove(CONFIG_EXPIRES_TIME)
 			.commit();
-		// Only access_token is reset in memory, which is enough for isSettingsExist to return
-		// false.
+		// Only access_token and the expiry moment are reset in memory, which is enough for
+		// isSettingsExist and isSessionValid to return false.
 		access_token = null;
+		expires_time = 0;
 	}
 }
